When a location fix of 25 m or better arrives on the October–April surface water screen, it is only shown in the location text and kept in memory. It is lost as soon as the screen is rebuilt: pressing Clear restarts the activity, and resuming a saved form reopens it. Either way the surveyor has to stand and wait for a good fix again. The screen should remember the last good fix for the form being filled in and show it again when that same form comes back. A different form must not pick up that fix.

Today the location listener handles a good fix in one place. It stores the coordinates in lati, longi, alti and accu, writes them into editTextShowLocation, hides the progress bar and sets GetProperLocation to true. It also removes the updates. Nothing else ever reads those values back, and nothing writes them anywhere lasting. The Clear button calls finish() and then startActivity(getIntent()), so the activity is rebuilt from scratch. In that rebuild onCreate sets GetProperLocation to false, and the location text goes back to whatever the layout holds. The form can also be resumed from the saved-forms list, which starts this activity again, and the result is the same.

The screen already has a place for state that must outlive the activity, the "cwb" SharedPreferences. onCreate reads its inputs from there, and Calculate writes its results back under "_oct" keys. Keeping the fix in the same preferences file, under new "_oct" location keys, fits how the screen already works. It needs no new storage and leaves the existing keys alone. The SQLite tables would be the wrong home, because they belong to the water-harvesting and drain screens and have no location columns.

The one real trap is that these preference keys are shared by every form. If I simply saved and restored the fix, starting a new form would show the coordinates from the previous village. So I tag the saved fix with formname, which comes from the launching intent. Unlike id, it is not replaced by TEMP_SAVE.addnewRecord as the user moves through the steps. The restore in onCreate only happens when formname is not null and equals the saved tag. The save is skipped entirely when formname is null or empty, so a screen opened without a form name never leaves a fix that something else could match.

I save at the moment the fix is accepted, inside the accuracy check, rather than when Calculate runs. The point is to survive Clear, and Clear is offered only after Calculate has already run. Someone who gets a fix and then leaves before calculating should still keep it. A fix worse than 25 m still only overwrites the in-memory strings, as it does now. It is not saved, so a poor reading can never replace a good one in storage.

For the display I move the "Longitude: … Accuracy: …" text into a small showLocation method. The live fix and the restored fix then look identical. The saving goes into a saveLocation method that follows the same edit-and-commit pattern as the Calculate branch. When a fix is restored, onCreate also fills lati, longi, alti and accu and sets GetProperLocation to true. That way the in-memory state agrees with what the user sees. The restore runs after the line that sets GetProperLocation to false, so that reset no longer always wins.

Here is one example. Say form "F1" gets a fix of 12 m at latitude 21.5 and longitude 79.1. Today the text shows those values until the user presses Clear, and then the text and the flag are gone. With the change, the listener writes "F1" under location_form_oct and "21.5", "79.1" and "12.0" under latitude_oct, longitude_oct and accuracy_oct, along with the altitude. After Clear, onCreate finds a matching form name and a non-empty latitude. It shows the same four lines again and sets GetProperLocation to true.

Now say a new form "F2" is started next. Its formname does not match "F1", so the location text stays as the layout defines it and GetProperLocation stays false, exactly as today. A fix of 30 m on "F2" changes only the strings in memory and leaves the saved "F1" fix untouched.

The values are stored as String.valueOf of doubles and floats, the same way the listener already builds its text. The restored text therefore matches the live text character for character. Nothing in the existing "_oct" result keys, the input keys onCreate reads, or the SQLite seeding changes. Callers still start the activity with the same extras and get the same screen. The only difference they would notice is a previously captured location being shown.

Some comments need mending. The header comment says the location request only fills the text, so it should now also mention the saved fix. The comment on GetProperLocation says it is set only when a fix is received, and it can now also be restored. The Clear comment describes what comes back after a restart, and it should mention the location too. The listener's own doc comment stays accurate.

A test should pin down three things. An accepted fix for a named form is written with that form's name and restored with the same text after a restart. Opening a different form leaves the text and flag untouched. A fix above 25 m, or a screen opened without a form name, never writes the location keys.

@@ -5,7 +5,9 @@
  * computes and shows the results, writes them back under "_oct" keys, and relabels itself "Next".
  * The second press seeds two SQLite tables in "cwb_db" and opens a chain of yes/no dialogs. Each
  * dialog answer records a step through TEMP_SAVE and starts the matching follow-up activity. A
- * separate location request fills the location text once a fix of 25 m or better arrives.
+ * separate location request fills the location text once a fix of 25 m or better arrives; that
+ * fix is kept under "_oct" location keys together with the form name and shown again when the
+ * same form reopens this screen.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -102,7 +104,7 @@
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     public static final int MEDIA_TYPE_IMAGE = 1;
-    boolean GetProperLocation; // set once a location with accuracy of 25 m or better is received
+    boolean GetProperLocation; // set once a location with accuracy of 25 m or better is received, or restored for the same form
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int RESULT_LOAD_IMAGE = 1;
     private Uri fileUri, common_uri_for_captured;
@@ -222,6 +224,19 @@
         rrwithout.setText(rr_min);
         rrTreatment.setText(rr_max);
         rainfall.setText(rf_oct);
+
+        // A fix saved earlier for this same form is shown again and counts as a proper location;
+        // a fix saved for another form is left alone.
+        String saved_form = sp.getString("location_form_oct", "");
+        String saved_lat = sp.getString("latitude_oct", "");
+        if (formname != null && formname.equals(saved_form) && !saved_lat.isEmpty()) {
+            lati = saved_lat;
+            longi = sp.getString("longitude_oct", "");
+            alti = sp.getString("altitude_oct", "");
+            accu = sp.getString("accuracy_oct", "");
+            showLocation();
+            GetProperLocation = true;
+        }
 
 
         /* Code for Getting Location */
@@ -357,7 +372,7 @@
             public void onClick(View v) {
                 // Restarting with the same intent rebuilds the screen from scratch: the button
                 // label returns to what the layout sets, results are hidden, and the inputs are
-                // reloaded from the preference keys.
+                // reloaded from the preference keys, along with any location saved for this form.
                 Activity_surface_water_oct_april.this.finish();
                 startActivity(getIntent());
 
@@ -708,6 +723,28 @@
     }
 
 
+    // Shows the current fix in the location text; used for live and restored fixes alike.
+    private void showLocation() {
+        editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+    }
+
+    // Keeps the accepted fix in the "cwb" preferences, tagged with the form name, so that
+    // clearing or reopening this screen for the same form shows it again. Nothing is saved
+    // without a form name, since no later screen could be matched to it.
+    private void saveLocation() {
+        if (formname == null || formname.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences("cwb", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("location_form_oct", formname);
+        editor.putString("latitude_oct", lati);
+        editor.putString("longitude_oct", longi);
+        editor.putString("altitude_oct", alti);
+        editor.putString("accuracy_oct", accu);
+        editor.commit(); // commit changes
+    }
+
     // A screen left before a good fix arrives stops listening.
     @Override
     protected void onDestroy() {
@@ -765,7 +802,8 @@
                 // display, while a fix of 30 m only updates the stored strings.
                 if (loc.getAccuracy() <= 25) {
                     locManager.removeUpdates(locListener);
-                    editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+                    showLocation();
+                    saveLocation();
                     progress.setVisibility(View.GONE);
                     GetProperLocation = true;
                 }
